The node page is all-or-nothing on the connection status. When the status lookup for a request fails, the page is never rendered. The request ends in whatever generic error response the server produces, so the operator loses the node's name, id and version too.

This happens exactly when the node is having trouble, which is when someone is most likely to open the page. The page should still render in that case. Where the status would normally appear, it should say that the status is unavailable and give the reason. Everything else on the page stays as it is today.

After the credentials check passes and the request is for the chain's root, the handler asks `support.statusMessageHtml()` for the connection status. It then sends the page from the `then` callback. That value is probably a Ratpack promise, since it is consumed with `then` inside a handler and the result is written straight to the context's response. Only the success path is wired up. When the promise fails, the callback never runs and nothing in this handler reacts to the error. The error then probably travels to the server's generic error handler, and the client gets an error response instead of the page.

The cause is that the status is treated as a prerequisite of the page, when it is only one row of it. The name, id and version come from synchronous calls on `support` and would render fine on their own. A failure in one remote-looking lookup should not take down the whole page. The status row is also the most interesting one when things go wrong, so hiding everything at that moment is the opposite of useful.

The code already suggests the shape of the fix. The promise produces a string of HTML, and `page` takes that string as `statusHtml` and drops it into the status cell unescaped. So the cleanest way is to turn a failure into another string of the same kind. The rest of the chain can then stay as it is. Ratpack's `mapError` does exactly that: it maps the error to a replacement value and lets `then` continue with it.

I prefer `mapError` over two other options. One is an `onError` callback that builds and sends its own page, which would duplicate the response code, its content type and the call to `page`. The other is wrapping the call in a try block, which would not catch asynchronous failures at all. With `mapError`, the response is still built in one place and the content type stays `text/html;charset=UTF-8`.

The replacement value needs care because it lands in the unescaped slot. The failure reason comes from an exception message, which is arbitrary text and may contain angle brackets or ampersands. I put the reason through the same `escape` helper the page uses for every other value. I wrap it in fixed markup: a span with its own class, so it can be styled apart from a normal status, and the words "Status unavailable: " before the reason. The reason is the exception's own message, trimmed. When that message is null or blank, I fall back to the exception's simple class name, so the cell never reads "null" or ends in a bare colon. I deliberately do not walk the cause chain. The outermost message is what the status code chose to report, and a plain fallback is enough for the rare case where it chose nothing.

Two examples. Suppose the status fetch fails with an exception whose message is "connection refused". Today the handler sends no page and the request probably ends as a server error. With the change, the page comes back with the usual title, name, id and version, and the status cell holds a span reading "Status unavailable: connection refused". Now suppose the message is "<timeout>" with surrounding spaces. The cell then reads "Status unavailable: &lt;timeout&gt;", escaped and trimmed, and the page markup is not disturbed. A successful fetch is untouched: `mapError` passes the value through and the status fragment is inserted exactly as before.

Some things deliberately stay as they are. The authentication challenge, the passing on of non-root requests with `ctx.next()`, the escaping of the other values and the page layout do not change. The response status of a page rendered with an unavailable status is the same as for any other page, because the same `send` call produces it. An exception thrown synchronously by `statusMessageHtml()` itself, before any promise exists, is outside what `mapError` can catch. I leave that case alone, because the status source probably reports problems through the promise. I also update two comments. The comment above the fetch says the status is inserted unescaped, so it now also has to explain what a failed fetch produces. The class comment at the top should mention that the page survives a missing status, since that is now part of the handler's contract.

No caller has to change. The one known caller builds the node page with `create("Gradle Build Cache Node", nodeCredentials, NodeUiHandlerFactory.Mode.DISABLED)`, and the signature, the `Mode` enum and the returned handler type stay the same. The new helper is private and static. It is referenced with a method reference, so no new import is needed.

A test should run the handler with valid credentials at the root and a support stub whose status promise fails. It should assert a successful HTML response that contains the node name and the unavailable-status span. It should also cover three kinds of error message: one containing markup, to show that it comes out escaped; one with a null message, to show the class-name fallback; and one with a blank message, to show the fallback applies there too. A regression case should confirm that a successful status fragment is still inserted verbatim.

@@ -1,7 +1,8 @@
 /*
  * Makes the handler of the node page: it asks for the configured credentials by HTTP basic
  * authentication on every request it gets, then renders the page at the chain's root and passes
- * other requests on.
+ * other requests on. The page is rendered even when the node's connection status cannot be
+ * fetched; it then says why in place of the status.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -49,8 +50,12 @@
                 ctx.next();
             } else {
                 // The status is fetched again on each request. Its HTML fragment is inserted
-                // unescaped, while every other value on the page is escaped.
-                support.statusMessageHtml().then(status -> ctx.getResponse()
+                // unescaped, while every other value on the page is escaped. A failed fetch
+                // does not fail the request: the page is still sent, with an escaped note of
+                // the failure where the status would be, since that is when the page matters.
+                support.statusMessageHtml()
+                    .mapError(NodeUiHandlerFactory::unavailableStatusHtml)
+                    .then(status -> ctx.getResponse()
                     .contentType("text/html;charset=UTF-8")
                     .send(page(title, status)));
             }
@@ -71,6 +76,19 @@
         }
     }
 
+    /**
+     * Stands in for the status fragment when fetching it failed. The reason is the exception's
+     * message, or its class name when there is no message, and it is escaped like any other
+     * value because it is placed where the page inserts the status unescaped.
+     */
+    private static String unavailableStatusHtml(Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        return "<span class=\"status-unavailable\">Status unavailable: " + escape(reason.trim()) + "</span>";
+    }
+
     private String page(String title, String statusHtml) {
         String escapedTitle = escape(title);
         return "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>" + escapedTitle + "</title></head><body>\n"
